If someone rates the star question and then clears the rating, the host survey keeps the old answer. The fragment's own answer becomes empty and submitting is turned off, but the host's copy of the question still says, for example, "4". The survey the host holds then disagrees with what is on screen. Anything that later reads the host's copy, such as a rebuilt question page or a submit path, sees a rating the user has taken back. The host's copy should always match the fragment's answer, including when the rating is cleared. Submit behaviour should stay as it is.

Today `d0` stores the whole-star value as the question's answer for any rating of at least one star, and stores null below that. It then talks to the host through `listener`. The host's question is updated only inside the branch where `question.answer` is non-null and `Integer.parseInt(question.answer) >= 1`. The null branch and the below-one branch call only `host.setSubmitEnabled(false)`. The inline comment admits this: clearing the rating leaves the host's earlier answer in place.

That is a real inconsistency, not just a documented choice. The fragment now says "no answer", but `host.survey` still holds the last valid rating. Submitting is disabled, so that value is not sent straight away. But the host's survey is probably what gets handed back to question pages when they are rebuilt, and what is sent once submitting is enabled again by some other route. In both cases the stale rating shows up again even though the user removed it.

Take two examples. The user taps four stars, then clears to zero. With the present lines the fragment answer is null, submit is disabled, and the host's question answer is still "4". With the new lines the fragment answer is null, submit is disabled, and the host's question answer is null too. A rating of 3.5 gives "3" in both places under both versions, and submit is enabled, so the normal path does not change.

The parse is also worth simplifying while I am here. The answer is only ever set from `(int) rating + ""` when `rating >= 1`, or to null, so `Integer.parseInt(question.answer) >= 1` can never be false for a non-null answer written by this method. Truncating a float of at least one gives at least one, and huge values saturate rather than wrap. I capture `rating >= 1` once as a boolean, use it both to choose the stored answer and to call `host.setSubmitEnabled`, and drop the parse. That turns two nested else branches that both disable submitting into a single call. NaN still compares false, so it still clears the answer and disables submitting, as before.

To copy into the host, I move the lookup into a small private helper on this fragment. It reads `host.survey.getQuestions()`, finds the index with `host.getQuestionIndex(question.id)` exactly as today, and calls `setAnswer(question.answer)` whether that answer is a value or null. The helper is private, so the fullscreen subclass, which overrides `d0`, `initViews` and `onCreate`, keeps compiling unchanged. If its `d0` calls through to this one, it gets the same syncing. The helper re-checks `question`, `host.survey` and `getQuestions()` for null so it is safe on its own. The order within `d0` stays as it was for the valid case: submit is toggled first, then the host's question is updated.

I considered leaving `d0` alone and clearing the host's copy somewhere else, such as when the view is torn down. But the change event is the one place that knows the answer moved. Syncing there keeps host and fragment equal at every step instead of only at lifecycle edges. I also keep the rule that answers below one star are stored as null rather than "0", because the rest of the fragment treats a null or empty answer as "no rating". `onViewCreated` only restores a non-empty answer.

Nothing outside `d0` changes behaviour. `getSurveyTag` still reads the view's rating, `onViewCreated` still restores from `question.answer`, and what callers pass to `d0` works as before. Three comments become false and need mending: the file header, which now copies the answer into the host "including a cleared one", the inline comment about copying a valid rating, which now copies even a cleared one, and the inline comment about the host's earlier answer surviving a clear, which now says the host's copy always follows.

A test should rate four stars and check that the host's question answer is "4" and submit is enabled. It should then report a rating of zero and check that the host's question answer is null and submit is disabled. A second case should report 2.7 and check for "2" in both the fragment and the host. A third case can run with a host whose `getQuestions()` returns null and confirm that `d0` still toggles submitting without throwing.

@@ -3,7 +3,7 @@
  * initViews binds the text and rating view and registers this fragment for rating changes, and
  * onViewCreated shows the text and restores a saved rating. Each rating change arrives in d0,
  * which stores the whole-star value as the answer. Through the SurveyHost listener, it then copies
- * the answer into the host's survey and toggles submitting.
+ * the answer, including a cleared one, into the host's survey and toggles submitting.
  */
 package survey.rating;
 
@@ -30,35 +30,32 @@
 
         // Ratings below one clear the answer; otherwise the fraction is truncated, so 3.5 is
         // stored as "3".
-        if (rating >= 1) {
+        boolean hasRating = rating >= 1;
+        if (hasRating) {
             question.setAnswer((int) rating + "");
         } else {
             question.setAnswer(null);
         }
 
         if (listener != null) {
-            // copy a valid rating into the host's survey and toggle submitting
+            // copy the answer, even a cleared one, into the host's survey and toggle submitting
             SurveyHost host = (SurveyHost) listener;
             if (host.survey != null) {
-                // A null answer, or one parsed below 1, disables submitting, so the host can
-                // submit only after a rating of at least one star.
-                if (question.answer != null) {
-                    if (Integer.parseInt(question.answer) >= 1) {
-                        host.setSubmitEnabled(true);
-                        if (host.survey.getQuestions() != null) {
-                            // The host's copy of the question is updated only for a valid rating,
-                            // so clearing the rating leaves the host's earlier answer in place.
-                            host.survey.getQuestions().get(host.getQuestionIndex(question.id)).setAnswer(question.answer);
-                        }
-                    } else {
-                        host.setSubmitEnabled(false);
-                    }
-                } else {
-                    host.setSubmitEnabled(false);
-                }
+                // The host can submit only after a rating of at least one star.
+                host.setSubmitEnabled(hasRating);
+                // The host's copy of the question always follows this answer, so clearing the
+                // rating also clears the host's earlier answer.
+                syncHostAnswer(host);
             }
         }
 
+    }
+
+    private void syncHostAnswer(SurveyHost host) {
+        if (question == null || host.survey == null || host.survey.getQuestions() == null) {
+            return;
+        }
+        host.survey.getQuestions().get(host.getQuestionIndex(question.id)).setAnswer(question.answer);
     }
 
 
